When the weekly comments download fails, for example because the connection drops, the comments saved by an earlier successful run are overwritten with an empty string, so the user loses text that was fine a moment before. A failed download should leave the user's saved comments in place. They must never carry over to a different user, though: if the saved text is not known to belong to the current user, a failure should still empty it. An actual answer from the service keeps replacing the text as today. The broadcast should also carry no status for a failed run, rather than a leftover or half-finished one.

The cause is that onHandleIntent cannot tell a failed call from an empty answer. getWeekComments starts with strResult as an empty string, catches every exception, and returns strResult whatever happened. The caller then puts that string under WEEK_COMMENTS_INFO_XML without asking where it came from. A lost connection and a status other than "0" therefore both end as an empty string in the settings, although only the second is something the service has actually said.

Testing the result field in onHandleIntent looks like the cheapest way out, but it is not reliable. The field is assigned before the comments are read, so if the status is "0" and reading the comments property throws, result says "0" while the text is empty. It is also never reset, so if one service instance handles two queued intents, which is probably how the base class works, a failure in the second run leaves the status of the first in place and broadcasts it.

So I want the download itself to report three outcomes: the text, an empty string for a refusal, and null for a failure. getWeekComments is public and returns an empty string on failure today, and other code may rely on that. I therefore move the work into a private downloadWeekComments that can return null, and keep getWeekComments as a thin wrapper that turns null back into an empty string. onHandleIntent uses the private method directly, because it is the one place that needs the distinction.

Simply skipping the save on null would introduce a different problem. The settings hold one text, with nothing to say whose it is, while the request is made with the name from userinfo. If one user's comments are saved, another user signs in, and that user's first download fails, the second user would find the first user's comments. Today's wipe happens to prevent that, so keeping the text is only right when I know it belongs to the same user.

For that I store the user name next to the text, under a separate key, in the same edit that writes the comments. The existing key and its content keep their form, so whatever reads the comments needs no change. The key name "week_comments_user" should be checked against the other keys in that settings file, though a clash seems unlikely. I considered building the user name into the comments key instead, but then every reader would have to know about it, and comments already saved would no longer be found.

The name has to be the one that was sent, so I read it once into requestUser and pass that same value to the request. Reading userinfo again at save time could give another name if the user switches during the call. It would also move the access outside the try block, where a missing userinfo would throw out of onHandleIntent instead of being caught. requestUser is reset to null at the start of each download, and if it is still null after a failure, the saved text is emptied because nothing shows whose it is.

Take saved comments "abc" recorded for user "u1", and a run for "u1" in which hth.call throws. Under the present lines strResult is still empty, the catch block logs, and the settings end up with "" in place of "abc". With the change the download returns null, the recorded user equals requestUser, and saveWeekComments returns before writing anything, so "abc" stays. If the same failure happens for "u2", the names differ, so the text becomes "" and the recorded user becomes "u2".

Now take an answer with status "0" but no readable comments. At present result is already "0" when the exception comes, so the broadcast claims success while the saved text has just been emptied. I hold the status in a local variable and copy it to result only after the comments have been read. The broadcast then carries null, and the same user's text survives. Null is not a new value for receivers, since a first run that throws before the status is read already sends it.

A status other than "0" is deliberately left alone. It is an answer from the service, and I don't know what each code means; some may well say that the account has no comments or is not accepted. Keeping the previous text there would contradict the service, so the empty string is still saved and the code is still broadcast. A response body that is not a SoapObject fails the cast, and that counts as a failed call.

Existing installs have saved comments but no recorded user. A failure on the first run after an update therefore still empties them, exactly as happens now, and from the next successful run on the text is protected. I prefer losing it that once to guessing an owner. The broadcast action does not change, so the pages that define the matching GetWeekCommentsService action name are unaffected.

Tests should pin down the saved text and the broadcast status together: success, a refusal, a failure for the same user, a failure for another user, and a failure with no recorded user. Two more cases matter: status "0" with unreadable comments must broadcast null, and a failure straight after a success on the same instance must not repeat the earlier "0". A direct call to getWeekComments that fails should still return an empty string. The comments describing result and the save rule also have to change, because they state the behaviour being replaced.

@@ -1,9 +1,10 @@
 /*
  * Downloads the weekly comments text from the SP web service, saves it in the suggestion settings
- * preferences, and broadcasts the service's status code. getWeekComments returns the comments and
- * stores the status in the result field, which onHandleIntent reads afterwards, so that call must
- * come first. The saved text is replaced on every run, with an empty string whenever the status is
- * not "0" or the call fails.
+ * preferences, and broadcasts the service's status code. downloadWeekComments returns the comments
+ * and stores the status in the result field, which onHandleIntent reads afterwards, so that call
+ * must come first. An answer from the service always replaces the saved text, with an empty string
+ * when the status is not "0". When the call fails, the text saved earlier for the same user stays,
+ * and text saved for another user, or for no known user, is emptied.
  */
 package com.zendarel.service;
 
@@ -23,10 +24,15 @@
 import tw.com.lanritro.SPNewMainPage;
 
 public class GetWeekCommentsService extends MainService {
+    /** Settings key for the name of the user that the saved comments belong to. */
+    private static final String WEEK_COMMENTS_USER = "week_comments_user";
+
     public Handler    mHandler;
+    /** User name sent with the latest request, or null if the call fails before it is known. */
+    private String requestUser;
     /**
-     * Set by getWeekComments and read by onHandleIntent. If the call throws before the status is
-     * read, it keeps its earlier value, which is null at first.
+     * Status of the latest run, set by downloadWeekComments and read by onHandleIntent. It is null
+     * when the call fails, also when the status arrives but the comments cannot be read.
      */
     public String result; 
     @Override
@@ -40,24 +46,49 @@
         Intent intentAction = new Intent();
         intentAction.setAction(SPNewMainPage.GetWeekCommentsService);
         intentAction.addCategory(Intent.CATEGORY_DEFAULT);
-        SharedPreferences setting = getSharedPreferences(
-                SPNewMainPage.SPSuggestionFragment.SETTINGS_PREF, 0);
-        // Runs before result is put on the intent, because getWeekComments is what sets result.
-        String WeekCommentsInfoXMLString = getWeekComments();
-        setting.edit()
-        .putString(SPNewMainPage.SPSuggestionFragment.WEEK_COMMENTS_INFO_XML,
-                WeekCommentsInfoXMLString).apply();
+        // Runs before result is put on the intent, because downloadWeekComments is what sets result.
+        saveWeekComments(downloadWeekComments());
         intentAction.putExtra("result", result);
         sendBroadcast(intentAction);
     }
+
+    /**
+     * Saves the comments together with the user they belong to. Null means that the call failed:
+     * then the saved text stays if it belongs to the same user, and is emptied otherwise.
+     */
+    private void saveWeekComments(String comments) {
+        SharedPreferences setting = getSharedPreferences(
+                SPNewMainPage.SPSuggestionFragment.SETTINGS_PREF, 0);
+        if (comments == null) {
+            String savedUser = setting.getString(WEEK_COMMENTS_USER, null);
+            if (requestUser != null && requestUser.equals(savedUser)) {
+                return;
+            }
+            comments = "";
+        }
+        setting.edit()
+        .putString(SPNewMainPage.SPSuggestionFragment.WEEK_COMMENTS_INFO_XML, comments)
+        .putString(WEEK_COMMENTS_USER, requestUser).apply();
+    }
+
+    /** Returns the comments, or an empty string if the status is not "0" or the call fails. */
     public String getWeekComments() {
+        String comments = downloadWeekComments();
+        return comments == null ? "" : comments;
+    }
+
+    /** Returns the comments, an empty string if the status is not "0", or null if the call fails. */
+    private String downloadWeekComments() {
+        result = null;
+        requestUser = null;
         String strResult = "";
         try {
             SoapObject rpc;
             rpc = new SoapObject("http://tempuri.org/", "GetWeekComments");
             PropertyInfo propertyInfo = new PropertyInfo();
             propertyInfo.setName("id");
-            propertyInfo.setValue(userinfo.getUserName());
+            requestUser = userinfo.getUserName();
+            propertyInfo.setValue(requestUser);
             rpc.addProperty(propertyInfo);
             propertyInfo = new PropertyInfo();
             propertyInfo.setName("password");
@@ -72,12 +103,14 @@
             HttpTransportGolden hth = new HttpTransportGolden("https://cloud.service.example/WebService/SP.asmx");
             hth.call("http://tempuri.org/GetWeekComments", envelope);
             SoapObject body = (SoapObject) envelope.bodyIn;
-            result = body.getProperty("GetWeekComments" + "Result").toString();
+            String status = body.getProperty("GetWeekComments" + "Result").toString();
             // Only status "0" yields comments; any other status leaves strResult empty.
-            if (result.equals("0")) {
+            if (status.equals("0")) {
                 String temp = body.getProperty("comments").toString();
                 strResult = temp;
             }
+            // Set only now, so that "0" is never reported when reading the comments has failed.
+            result = status;
             Log.v("GetWeekComments" + "Result", "strResult.length = " + strResult.length());
             // Logcat cuts long lines, so long text is printed in 4000-character pieces. For 9000
             // characters, chunks is 2 and j runs from 0 to 2, printing 0-4000, 4000-8000 and
@@ -96,6 +129,7 @@
         } catch (Exception e) {
             Log.i("GetWeekComments" + "Result", "GetServiceProviders Exception");
             e.printStackTrace();
+            return null;
         }
         return strResult;
     }
